The OTP verification response carries the customer's contact and country code as two separate strings. Every screen that wants to show where the code was sent, such as "code sent to +91******3210", has to join them itself. Each one also has to cope with a country code that may or may not already start with '+', with stray whitespace, and with null fields after the object has crossed a Parcel. The model should offer the contact in international form, both plain and masked for display, with the same result everywhere and with the Parcel layout and server fields unchanged.

Today the class is a plain holder. CustomerVerifyOTP keeps message, status, show_status and one nested Customer_req_data record, and that record keeps customer_req_id, customer_contact, customer_country_code and customer_temp_pin as raw strings. Apart from toString, the only behaviour is Parcelable support. Nothing in the model knows that customer_country_code and customer_contact together make one phone number. The response comes back from the callCustomerVerifyOTP call, and a screen that wants to show that number has to take it apart and join it again by hand.

That join is not trivial, which is why it belongs in the model. The server may send the country code as "91" or as "+91", and either form may carry spaces. The nested Parcel constructor's own comment says that strings written as null come back null rather than as the empty defaults of the no-arg constructor. So a caller that writes getCustomer_country_code() + getCustomer_contact() after a Parcel round trip can produce "null9876543210", or "919876543210" when the code lacks its '+'.

I want two read-only helpers on Customer_req_data. getFullContact returns the number in international form. getMaskedContact(int visibleDigits) returns the same number with all but the last few characters of the contact replaced by '*', which is what an OTP screen usually shows. I also want thin delegates on the outer class, getCustomerFullContact and getCustomerMaskedContact, so a screen holding the whole response does not need to reach into the nested record. The delegates return an empty string when customer_req_data is null. The outer Parcel constructor's comment says readParcelable gives null if null was written, and setCustomer_req_data accepts null, so that case can really occur.

Both helpers share a private step, withCountryCode, so the country-code rules live in one place. It returns "" for an empty contact, because a lone "+91" is useless to display. It trims customer_country_code, strips any leading '+' characters and trims again. If nothing is left, it returns the contact unchanged. Otherwise it prefixes a single '+'. A small static trimToEmpty turns null into "" and trims everything else. Both helpers go right before the nested no-arg constructor, which keeps them out of the getter and setter block.

I thought about adding a fifth field, or rewriting the nested toString to print the joined number. Both would touch the Parcel layout or existing output, and the class comments stress that the write and read orders must match. The server field names are also the wire format, so they stay as they are. Computed getters leave writeToParcel, both Parcel constructors, the CREATORs and toString exactly as they are. The only visible change is new public methods. Existing getters and setters keep their names and behaviour.

For masking, I mask only the contact and leave the country code readable. I also count characters rather than only digits, because the contact is expected to be a digit string and a character count keeps the logic simple. The number to keep is clamped between zero and the contact length. A negative visibleDigits therefore masks the whole contact, and one larger than the contact shows it all. Masking happens before the country code is attached, so the '+' prefix and the code are never starred.

Here is a worked example. customer_country_code is "91" and customer_contact is "9876543210". Today the model offers nothing, and a naive concatenation gives "919876543210". With the new lines, getFullContact returns "+919876543210" and getMaskedContact(4) returns "+91******3210". If the code arrives as " +91 " instead, the result is the same, because trimming and '+' stripping normalise it.

A second example is the Parcel edge. customer_country_code comes back null and customer_contact is "9876543210". Naive concatenation yields "null9876543210". The new getFullContact yields "9876543210", and getMaskedContact(2) yields "********10". If customer_contact is null or blank, both helpers return "" whatever the country code is. If the outer customer_req_data is null, both outer delegates return "" instead of throwing.

Beyond the code, the Javadoc needs to follow. The file header describes the class only in terms of fields and Parcel order, so I add a sentence saying that convenience getters build the contact in international form without touching the Parcel layout. The Customer_req_data class comment gets a similar note, so nobody mistakes the helpers for parcelled state. No existing comment becomes false. The "exactly the order they were written" statements stay accurate because the Parcel code does not change.

Tests should cover the following. A bare "91" code and a "+91" code give the same full contact. Surrounding whitespace is ignored. A null or empty country code returns the bare contact. A null or empty contact returns "". Masking with 4, with 0, with a negative count and with a count longer than the contact gives the expected star counts. The outer delegates return "" when customer_req_data was set to null. A Parcel round trip of a populated object still gives the same getFullContact before and after, which also confirms that the parcelled field order is untouched.

@@ -3,7 +3,9 @@
  * Customer_req_data record of four strings. The no-arg constructors set every string to empty and
  * create the nested record, so a new instance has no null fields. Both classes implement
  * Parcelable: the outer object nests the record through writeParcelable, and each Parcel
- * constructor reads fields in exactly the order they were written.
+ * constructor reads fields in exactly the order they were written. Convenience getters build the
+ * customer's contact in international form, plain or masked for display, without touching the
+ * Parcel layout.
  */
 package com.mivonor.model;
 
@@ -50,6 +52,22 @@
 
     public void setCustomer_req_data(Customer_req_data customer_req_data) {
         this.customer_req_data = customer_req_data;
+    }
+
+    /**
+     * Returns the customer's contact with its country code as built by
+     * {@link Customer_req_data#getFullContact()}, or an empty string when no record is set.
+     */
+    public String getCustomerFullContact() {
+        return customer_req_data == null ? "" : customer_req_data.getFullContact();
+    }
+
+    /**
+     * Returns the masked contact built by {@link Customer_req_data#getMaskedContact(int)}, or an
+     * empty string when no record is set.
+     */
+    public String getCustomerMaskedContact(int visibleDigits) {
+        return customer_req_data == null ? "" : customer_req_data.getMaskedContact(visibleDigits);
     }
 
     public CustomerVerifyOTP() {
@@ -74,7 +92,8 @@
 
     /**
      * A four-string record whose Parcel form is just those strings in declaration order, so its
-     * write and read sides must list them identically.
+     * write and read sides must list them identically. The contact helpers are computed from
+     * those strings and are not parcelled.
      */
     public static class Customer_req_data implements Parcelable {
         private String customer_req_id;
@@ -114,11 +133,52 @@
             this.customer_temp_pin = customer_temp_pin;
         }
 
+        /**
+         * Returns the contact in international form: the country code with a single leading '+'
+         * followed by the contact, so "91" or "+91" with "9876543210" gives "+919876543210".
+         * Without a country code the contact alone is returned, and without a contact the result
+         * is empty. Surrounding whitespace is ignored and null fields count as empty.
+         */
+        public String getFullContact() {
+            return withCountryCode(trimToEmpty(customer_contact));
+        }
+
+        /**
+         * Like getFullContact, but every character of the contact except the last visibleDigits
+         * is replaced by '*', so "+91" with "9876543210" and 4 gives "+91******3210". The country
+         * code stays readable; a negative count masks the whole contact.
+         */
+        public String getMaskedContact(int visibleDigits) {
+            String contact = trimToEmpty(customer_contact);
+            int keep = Math.max(0, Math.min(visibleDigits, contact.length()));
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < contact.length() - keep; i++) {
+                masked.append('*');
+            }
+            masked.append(contact.substring(contact.length() - keep));
+            return withCountryCode(masked.toString());
+        }
+
         public Customer_req_data() {
             this.customer_req_id = "";
             this.customer_contact = "";
             this.customer_country_code = "";
             this.customer_temp_pin = "";
+        }
+
+        private String withCountryCode(String contact) {
+            if (contact.isEmpty()) {
+                return "";
+            }
+            String countryCode = trimToEmpty(customer_country_code);
+            while (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1).trim();
+            }
+            return countryCode.isEmpty() ? contact : "+" + countryCode + contact;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         @Override
